The startup check fetches the same state several times for a single decision. startCheck asks the screen for its merchant code up to three times, and the scheduled repeat looks up the view twice. Each decision should rest on one consistent value, with the same outcomes, so it is easier to follow.

In startCheck, the view field is read again and again and getMerCode is called afresh for each step: once to compare with the empty string, once to compare with null, and once more to supply the argument for verifyMerchant. Nothing in those lines ties the value that was tested to the value that is passed on. The repeat task has the same shape. It calls getView to test for null, calls it again to fill taskView, and then needs a second null test with Intrinsics.throwNpe because the first test says nothing about the second read.

I want to read once into a local and decide on that local. In startCheck the existing v can serve both the merchant code lookup and the later refreshData call, so only the code itself needs a new variable. I could move the null-safe lookup into a helper method, but that would hide the repeated reads without ending them. I keep the comparison with the empty string through Intrinsics.areEqual, so the comment about two tests still holds.

With a merchant code of "M01", the present lines call getMerCode three times and hand "M01" to verifyMerchant; the new lines call it once and hand over the same string. With null, the first test passes today and the inner one fails, so control reaches refreshData; afterwards the null test fails at once and control reaches the same place. An empty code also still ends there, and a null view still skips refreshData.

For the repeat task, a view that is null from the start still does nothing. If the view becomes null between the two reads, today's code ends in throwNpe; a single read removes that path, though a detach just after the read can still be followed by attachView, as it can now. The activity calls startCheck directly, and its signature stays put. getMerCode is probably a plain getter, which should be confirmed since it now runs once. A test should pin the null, empty and "M01" cases, plus a single getMerCode call.

@@ -62,11 +62,8 @@
     private final Runnable callbackTask = new Runnable() {
         @Override
         public void run() {
-            if (getView(CheckServerPresenter.this) != null) {
-                CheckServerContract.CheckServerCallback taskView = getView(CheckServerPresenter.this);
-                if (taskView == null) {
-                    Intrinsics.throwNpe();
-                }
+            CheckServerContract.CheckServerCallback taskView = getView(CheckServerPresenter.this);
+            if (taskView != null) {
                 attachView(taskView);
             }
         }
@@ -119,16 +116,12 @@
         // status check. Both "" and null fail one of the two tests below and fall through to
         // refreshData and routing.
         CheckServerContract.CheckServerCallback v = this.view;
-        if (!Intrinsics.areEqual(v != null ? v.getMerCode() : null, "")) {
-            v = this.view;
-            if ((v != null ? v.getMerCode() : null) != null) {
-                CheckServerContract.CheckServerCallback v1 = this.view;
-                verifyMerchant(v1 != null ? v1.getMerCode() : null);
-                return;
-            }
-        }
-
-        v = this.view;
+        String merCode = v != null ? v.getMerCode() : null;
+        if (merCode != null && !Intrinsics.areEqual(merCode, "")) {
+            verifyMerchant(merCode);
+            return;
+        }
+
         if (v != null) {
             v.refreshData();
         }
